Category and setting rows can only be tapped. A screen that wants a second action on a row, such as showing details, offering to pin a category or explaining a setting, has no way to learn that a row was pressed and held. The press is ignored, and a long press ends as a normal tap. The adapter should be able to report long presses with the same position that taps report. The screen should decide whether it handles the press. Screens that only care about taps must behave exactly as they do now.

Today the adapter builds each row holder around the caller's layout and registers the holder as the row's click listener. The holder stores the list position it was last bound to. On a tap it passes that position to the `OnCustomClick` listener, if one exists. Nothing else about user interaction reaches the caller. The holder implements only `View.OnClickListener`, and no long-click listener is ever set on the row view.

The need comes from what this adapter is used for. The same rows serve a category list and a settings screen. Both are places where a secondary gesture on a row is natural. The adapter already does the hard part: it maps a holder back to the position in `list` that it shows. That includes the bound-position bookkeeping that keeps native-ad rows from the superclass out of the caller's way. A caller that wanted long presses today would have to reach into the holders itself, and it cannot, because `ViewHolder` is package-private and created inside the adapter.

I want the long press to reuse exactly what the tap uses. The holder reads the same `position` field and reports it through a small callback interface declared next to `OnCustomClick`. The new interface, `OnCustomLongClick`, has one method, `onCustomItemLongClick(int position)`. It returns a boolean so the screen decides whether it consumed the press. That matches how the framework's own `onLongClick` works. It also lets a screen handle long presses on some rows and let the rest fall through to a normal tap.

One approach the code suggests is to add a parameter to the constructor, as `onCustomClick` was added. I would rather not. Both existing callers pass five arguments to the only constructor, and I do not want to touch them or add a second constructor just to carry an optional listener. A setter, `setOnCustomLongClick`, keeps the existing call sites compiling and behaving unchanged. The field it writes cannot be final, unlike the other three. Another option is to widen `OnCustomClick` with a second method. That would break both screens that implement it, so a separate interface is the compatible choice.

The holder registers itself with `setOnLongClickListener` when it is created, whether or not a listener is set yet. It then checks the adapter's current field at press time, just as `onClick` checks `onCustomClick`. That matters because the setter may be called after the first holders have been inflated. If the holder only registered when a listener already existed, rows on screen at that moment would never report long presses. Because the inner class reads the outer field on every press, setting or clearing the listener takes effect for every row immediately.

The main edge case is a screen that never sets the listener. In that case `onLongClick` returns false. The framework then treats the long press as unhandled, and when the finger lifts the tap still fires through `onClick`. So the two existing screens keep today's result: a press-and-hold on a row ends as a tap that reports its position. Registering the listener does make the row long-clickable. But an unhandled long press gives no haptic feedback and shows no context menu unless one is registered. As far as I know nothing in these screens registers one, though that is probably worth checking. When the listener returns false for a row, the same fall-through happens for that row only.

Here is a concrete case. A row bound at position 3 is pressed and held. Under the present lines, nothing is notified during the hold, and on release `onCustomItemClick(3)` is called. Under the new lines with no long-click listener, the behaviour is the same: `onLongClick` yields false and release calls `onCustomItemClick(3)`. With a listener whose `onCustomItemLongClick(3)` returns true, the listener hears about position 3 when the hold is recognised. The framework then skips the tap, so `onCustomItemClick` is not called for that gesture. If the listener returns false, both callbacks run for position 3, long press first and tap on release.

The position reported is the one stored at bind time, the same value a tap would report. So it has the same meaning and the same limits. It is always an index the bind hook accepted, since binding is skipped for positions past `list.size()`. For a holder of this class that was created but never bound, it would still be the default 0. That is no worse than the tap path, and I am not changing how positions are tracked here.

The file-level comment describes the holder as reporting only to the `OnCustomClick` listener, and the class javadoc mentions no listener at all. I will update them to mention long presses and that the listener is optional. The setter gets a short javadoc saying null clears it and that rows already on screen pick up the change. The new `onLongClick` carries a one-line comment about the unhandled case, in the style of the existing comment in `onClick`.

A test should pin down three things. First, with no long-click listener, a long press on a bound row is not consumed, and the tap still reports the bound position. Second, a listener set after the holders exist receives the bound position, and its return value becomes the holder's return value. Third, clearing the listener with null restores the unhandled behaviour. The existing tap path should be checked to report the same positions as before for the category list and the settings list.

@@ -2,8 +2,8 @@
  * Binds CategoryBean rows, an icon and a name, into a layout chosen by the caller. The list and
  * the native-ad layout go to NativeAdsListAdapter, which calls the abstract create and bind hooks
  * for this adapter's own rows. Each holder remembers its bound position and reports it to the
- * OnCustomClick listener. The icon comes from the bean's URL when it has one, and from its
- * drawable resource otherwise.
+ * OnCustomClick listener on a tap, and to the optional OnCustomLongClick listener on a long press.
+ * The icon comes from the bean's URL when it has one, and from its drawable resource otherwise.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -26,13 +26,15 @@
 
 /**
  * Rows of an icon and a name (a category or a setting), in the given row layout, with native-ad
- * rows from the superclass.
+ * rows from the superclass. Taps and, when a long-click listener is set, long presses report the
+ * row's position in the list.
  */
 public class CategoryListAdapter extends NativeAdsListAdapter {
 
     private final ArrayList<CategoryBean> list;
     private final OnCustomClick onCustomClick;
     private final int layoutRes;
+    private OnCustomLongClick onCustomLongClick;
 
     public CategoryListAdapter(Activity activity, ArrayList<CategoryBean> list, OnCustomClick onCustomClick,
                                int layoutRes, int nativeAdLayoutRes) {
@@ -41,6 +43,14 @@
         this.list = list;
         this.onCustomClick = onCustomClick;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the listener told of long presses on this adapter's rows, or clears it with null. It
+     * takes effect for rows already on screen, because every holder reads the current listener.
+     */
+    public void setOnCustomLongClick(OnCustomLongClick onCustomLongClick) {
+        this.onCustomLongClick = onCustomLongClick;
     }
 
     @Override
@@ -72,7 +82,16 @@
         void onCustomItemClick(int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnCustomLongClick {
+        /**
+         * Called on a long press of the row bound to the given position. Returning true consumes
+         * the press; returning false lets it end as a normal tap.
+         */
+        boolean onCustomItemLongClick(int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView title;
         ImageView image;
         int position;
@@ -82,6 +101,7 @@
             title = view.findViewById(R.id.item_tv_title);
             image = view.findViewById(R.id.item_iv_main);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +111,11 @@
                 onCustomClick.onCustomItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With a null listener, the long press is left unhandled and ends as a tap.
+            return onCustomLongClick != null && onCustomLongClick.onCustomItemLongClick(position);
+        }
     }
 }
